In the mapper that turns a `TalnoDex` block into its UI item, the title value is converted inline, as an icon `when` nested inside two `let` calls in the middle of the constructor arguments. This hides both the list of UI fields and the icon mapping. Make the title value and icon conversions easy to read and extend separately, with the resulting UI items unchanged.

The `titleValue` argument does three jobs in one expression. It checks whether `block.item.titleValue` exists, it builds a `TitleValueUi` from the label, icon and value, and it translates each `TalnoDexItemSourceApi.Icon` constant into a `TitleValueIcon`. The `when` over the icon sits inside a `let` on `tv.icon`, which sits inside another `let` on the title value, all within an argument list whose neighbours, such as `imageUrl` and `offerId`, are plain assignments. Someone who adds an icon has to find the right branch several levels deep, and someone who checks the UI fields has to read past the enum translation.

I want to separate the two decisions. `mapTitleValue` returns null early when there is no title value and otherwise builds the `TitleValueUi`. `mapIcon` only translates the enum. Extracting just the `when` would be smaller, but the null check and the construction would still be spread over the argument list. The opposite choice, one helper that holds everything, would only move the nesting to another place. `mapTitleValue` takes the whole `TalnoDex` block, because it can then read `block.item.titleValue` exactly as the inline code does, without an import for the type of that property. Both helpers are private, so callers gain no new entry points.

The null handling has to survive exactly. There are three separate cases: the title value is missing, its label is missing, or its icon is missing. Only the first makes the whole result null; the other two leave a null inside a `TitleValueUi` that still exists. That is why the safe call on the icon stays in `mapTitleValue`, while `mapIcon` accepts a non-null `Icon`. The `when` must also stay without an `else` branch, so that a new `Icon` constant still stops compilation instead of silently getting some default. The comment that explains this moves along with the branches and remains true there.

Take a title value with a null label, the icon `TICKET` and the value "5". The present expression gives a `TitleValueUi` with a null label, `TitleValueIcon.TICKET` and `PlainText("5")`. With the helpers, `mapTitleValue` passes the null label through, gets `TitleValueIcon.TICKET` from `mapIcon` and wraps "5" in the same way, so the fields are equal. For a block whose `titleValue` is null, the outer `let` yields null today, and the early return yields null afterwards. The helper is called in the same argument position, so the conversion also happens at the same point while the UI item is being built.

No caller has to change, since the constructor receives the same values. Tests should go through the mapper's public entry point and not through the helpers. They should pin down a block without a title value, a title value with neither label nor icon, and one title value for each of `CROWN` and `TICKET`. The case without label and icon matters most, because a careless rewrite could turn a missing icon into a missing title value.

@@ -57,20 +57,7 @@
                     title = PlainText(description.label),
                 )
             },
-            titleValue = block.item.titleValue?.let { tv ->
-                TitleValueUi(
-                    label = tv.label?.let { label -> PlainText(label) },
-                    icon = tv.icon?.let { icon ->
-                        when (icon) {
-                            // The when has no else branch, so every Icon constant needs a mapping
-                            // here for the code to compile.
-                            TalnoDexItemSourceApi.Icon.CROWN -> TitleValueIcon.CROWN
-                            TalnoDexItemSourceApi.Icon.TICKET -> TitleValueIcon.TICKET
-                        }
-                    },
-                    value = PlainText(tv.value),
-                )
-            },
+            titleValue = mapTitleValue(block),
             imageUrl = block.item.imageUrl,
             offerId = block.item.offerId,
             hiddenDate = block.hiddenDate,
@@ -85,4 +72,21 @@
         )
 
     }
+
+    /** Returns null only when the block has no title value; a missing label or icon stays null. */
+    private fun mapTitleValue(block: TalnoDex): TitleValueUi? {
+        val titleValue = block.item.titleValue ?: return null
+        return TitleValueUi(
+            label = titleValue.label?.let { label -> PlainText(label) },
+            icon = titleValue.icon?.let { icon -> mapIcon(icon) },
+            value = PlainText(titleValue.value),
+        )
+    }
+
+    private fun mapIcon(icon: TalnoDexItemSourceApi.Icon): TitleValueIcon = when (icon) {
+        // The when has no else branch, so every Icon constant needs a mapping
+        // here for the code to compile.
+        TalnoDexItemSourceApi.Icon.CROWN -> TitleValueIcon.CROWN
+        TalnoDexItemSourceApi.Icon.TICKET -> TitleValueIcon.TICKET
+    }
 }
